The supporter grid's closing "more" cell shares recycled views with the avatar cells. A view that has just been asked to show someone's avatar can become the "more" cell, and an avatar that arrives late can then replace its icon. Please make the two kinds of cell independent, so that a view used for one never turns up as the other. The "more" cell also stands for no supporter, so asking the adapter for its item should give null, not an exception or an entry that is not displayed. Looks, cell count and click behaviour stay as they are.

The grid mixes two kinds of cell. Every cell before the last shows one supporter's avatar and opens that user's profile, while the last shows dian_icon with the tvMore label and opens DreamPraiseListActivity. Today both come from the same inflated layout and the same recycling pool, and getView decides on each bind which of the two a view is going to be. The adapter never tells the grid that there are two kinds, so as far as the grid knows any old view suits any position.

The present code partly copes with that. It sets the visibility of tvMore on every bind, and its comment gives the reason: a recycled view could have been the "more" cell before. It also resets the image and the click listener in both branches. So everything getView sets synchronously is correct when it returns. What it cannot control is work already under way on the ImageView from an earlier bind.

That work is the avatar load. Avatars are fetched by image id, and the load probably finishes some time after getView has returned. If the view is meanwhile handed back for the last position, getView puts dian_icon on it with setImageResource, which starts no new load and does not by itself tell an image loader that the old one is stale. When the earlier avatar arrives, it can be drawn over the icon. Whether the loading helper guards against this would have to be checked there, but this adapter should not depend on it.

Scrolling is not needed to get into this state. A grid normally obtains a view for position 0 to measure itself and may then put that view back in the pool, and a data change sends all the displayed views through the pool as well. Suppose the list grows from three entries to five. Position 3 was the "more" cell and becomes an avatar, while the new "more" cell sits at position 5 and may receive any of the earlier avatar views.

The platform already has a tool for this: view types. If getViewTypeCount returns 2 and getItemViewType answers TYPE_MORE for the last position and TYPE_AVATAR for the rest, the grid keeps a separate pool for each kind and only passes getView a convertView of the matching type. An avatar view with a load in flight then cannot become the "more" cell at all, so a late image has no icon to land on. Moves between avatar positions remain possible, as now, and each such bind still asks for its own avatar.

One alternative is to cancel the pending load before setting dian_icon. That needs a cancel call on the image helper, which this code does not use and which I would have to assume exists. Another is to tag the ImageView with the expected id and compare it on completion, but the completion happens outside this class. A third is to ignore convertView for the last cell and inflate afresh each time, which still leaves the old "more" view in the shared pool to be offered to avatars. Types solve it at the source with nothing beyond BaseAdapter.

Once the pools are separate, most of the per-bind work for the "more" cell loses its purpose. Its label, icon and listener do not depend on the position, and the listener reads mContext and mData from the adapter. I can therefore set it up once, when the view is created, in a small setUpMoreCell method, and let getView bind only avatar cells. A new avatar view gets tvMore set to GONE at creation. I set the visibility explicitly for both kinds, because I do not want to rely on whatever default the layout carries.

getItem has to follow the same distinction. At present it returns mData.get(position) for every position, the last included. With three entries the grid has four cells, and getItem(3) throws an IndexOutOfBoundsException. With ten entries there are nine cells, and getItem(8) returns the ninth supporter, although the cell at position 8 is the "more" cell and that person is not displayed. Neither answer describes the cell. With the new check both calls return null, while getItem(0) to getItem(2) in the first case and getItem(0) to getItem(7) in the second return the same entries as before.

This is a change a caller could notice, so it deserves a word. GetDreamCoinActivity builds the adapter from its activity and a list, and the constructor does not change, so that keeps compiling. If some item click handler reads the item for the last position, it would now have to accept null, where with a short list it would have failed already. I think such a handler is unlikely, since the click listeners sit on the ImageView itself, but it is worth a quick search.

The empty list needs a check too. The grid then consists of the "more" cell alone, so position 0 is also the last position. getItemViewType(0) gives TYPE_MORE, getView sets up the "more" cell and never touches mData.get(0), and getItem(0) returns null where it throws today. Because the type is derived from getCount on each call, it follows the caller's live list as it grows or shrinks, and there is no separate state to keep in step.

The type rule belongs in one place. At the moment the comparison of position with getCount() - 1 stands twice in getView, and getItem would need it a third time. Having getItem and getView both ask getItemViewType means that the grid's pools, the item lookup and the binding cannot disagree about which cell is last. The file's opening comment describes the recycling, so it should also say that views stay within their own kind.

A test should pin down the types and items for an empty list, for three entries and for ten: one TYPE_MORE at the end, TYPE_AVATAR elsewhere, null at the end and the matching entry before it. It should also create both kinds of view with a null convertView and check that tvMore is visible only on the last, then rebind an avatar view at another avatar position and check that the label stays hidden and that a click opens the new position's user. The late image itself is best checked by hand on a slow connection, by refreshing the grid while avatars are still loading.

@@ -2,7 +2,8 @@
  * Fills a grid of supporter avatars and ends it with one "more" cell, showing at most nine cells.
  * Cells before the last show one entry's avatar and open that user's profile. The last cell shows
  * the dian_icon image and its tvMore label and opens DreamPraiseListActivity with the whole list.
- * Views are recycled through the static ViewHolder.
+ * The two kinds of cell are separate view types, so a view is only recycled into a cell of its own
+ * kind. Both kinds keep their image view in the static ViewHolder.
  */
 package com.qualatec.feiqubuke.adapter;
 
@@ -26,6 +27,15 @@
  */
 
 public class GetDreamCoinUserHeadAdapter extends BaseAdapter {
+    /**
+     * View type of a cell that shows one supporter's avatar.
+     */
+    private static final int TYPE_AVATAR = 0;
+    /**
+     * View type of the "more" cell that ends the grid.
+     */
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
     /**
      * The caller's list, kept as given; changes to it show up on the next count and bind.
@@ -51,13 +61,31 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the list entry at the same index.
+        // Returns the list entry at the same index, or null for the "more" cell, which stands for
+        // no entry.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return null;
+        }
         return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The last cell is the "more" cell, all others are avatars. The grid recycles each type apart,
+     * so an avatar that is still loading cannot end up on top of the "more" icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? TYPE_MORE : TYPE_AVATAR;
     }
 
     @Override
@@ -68,25 +96,17 @@
             convertView = View.inflate(mContext, R.layout.item_gridview_image, null);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.userhead);
             convertView.setTag(viewHolder);
+            if (getItemViewType(position) == TYPE_MORE) {
+                setUpMoreCell(convertView, viewHolder);
+            } else {
+                convertView.findViewById(R.id.tvMore).setVisibility(View.GONE);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is set on each bind because a recycled view could have been the "more" cell
-        // before.
-        convertView.findViewById(R.id.tvMore).setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
-        if (position == getCount() - 1) {
-            viewHolder.imageView.setImageResource(R.mipmap.dian_icon);
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Opens DreamPraiseListActivity with the full list, including entries past the
-                    // eight shown.
-                    DreamPraiseListActivity.launch(mContext, mData);
-                }
-            });
-        } else {
+        // The "more" cell is complete once it is created, so only avatar cells are bound here.
+        if (getItemViewType(position) == TYPE_AVATAR) {
             if (TextUtils.isEmpty(mData.get(position).getImageId())){
                 // An empty image id is passed as an empty string, with the same rounded options
                 // built on touxiang_icon.
@@ -107,6 +127,24 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a newly created "more" cell. Nothing in it depends on the position, so once per view is
+     * enough.
+     */
+    private void setUpMoreCell(View cell, ViewHolder viewHolder) {
+        cell.findViewById(R.id.tvMore).setVisibility(View.VISIBLE);
+        viewHolder.imageView.setImageResource(R.mipmap.dian_icon);
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens DreamPraiseListActivity with the full list, including entries past the
+                // eight shown.
+                DreamPraiseListActivity.launch(mContext, mData);
+            }
+        });
+    }
     static class ViewHolder {
 
         ImageView imageView;
